A bank match in the BIC/SWIFT search response is put together piecemeal: Jackson creates an empty BicSwift and then fills it through setters. For that, the JSON key of every field is written out three times, on the field, the getter and the setter, so a renamed key has to be corrected in three places. An entry should come into being complete, whether it arrives from JSON or from a Parcel, with each key stated once. Parsed values, Parcel contents, the existing accessors and the empty public constructor must keep working as they do now.

BicSwift describes one bank with five strings: codiceBic, denominazione, localita, paese and codiceFiliale. Today each of them carries the same @JsonProperty annotation on the private field, on the getter and on the setter. That makes fifteen annotations for five keys, and none of the repeats tells Jackson anything the first one has not already said.

The repetition follows from how an entry is built. The comment on the no-argument constructor says so directly: Jackson needs it to create each list entry before it calls the setters. So an object with nothing in it exists first, and its contents arrive one call at a time. The mapping is spread across the accessors because the accessors are where the filling happens.

The Parcel side builds the same object differently. Its constructor assigns the five fields itself, one readString per field. The class therefore has two unrelated descriptions of what a full entry consists of, one as a series of setters and one as a list of assignments. I want a single constructor that takes all five values and is the way in for both sources.

Jackson supports this with @JsonCreator on a constructor whose parameters carry @JsonProperty. The annotation comes from the same package as the two Jackson annotations already imported, so nothing new enters the build. Once the keys sit on the parameters, the annotations on fields, getters and setters have no work left to do, and each key string appears exactly once in BicSwift.

The smaller alternative is to keep the annotations on the fields and drop them from the accessors only. It would cure the duplicate keys, but an entry would still start out empty, and the Parcel constructor would still repeat the assignments. The opposite extreme, final fields and no setters, is the tidiest shape, but the setters and the empty constructor are public and other code may rely on them. I keep both, so this class stays mutable for whoever wants that.

Dropping the accessor annotations is safe because the names line up. Jackson derives codiceBic from getCodiceBic and setCodiceBic, and it joins those methods with the constructor parameter of the same name into one property. The same holds for the other four, since no key differs from the name of its accessor. Had one key been spelled differently, I would have to keep an annotation on its getter for writing.

This does rest on Jackson finding public getters by itself when it writes an object, which is its default. A mapper configured to ignore unannotated getters would treat them differently than before. The class is part of a response, so it is probably only ever read from JSON, but the mapper's visibility settings are worth a quick check before merging.

Take a list element with codiceBic "AAAAITXX" and paese "ITALIA" and no other keys. At present Jackson calls the empty constructor, then setCodiceBic and setPaese, and the other three fields stay null because nobody touches them. With the new constructor it makes one call with "AAAAITXX", null, null, "ITALIA", null. Every getter returns the same value in both cases.

An element that is an empty object behaves the same way: five nulls now, five nulls afterwards. By default Jackson passes null for a missing creator parameter instead of failing. There are optional deserialization features that reject missing or null creator properties, and with those switched on a partial element would fail where it passes today. They are off unless someone enables them, so that belongs to the same check of the mapper.

For the Parcel, the constructor hands five readString results straight to the five-argument constructor. Java evaluates arguments from left to right, so the reads happen in the order they are written, which is the order of the present assignments. If the Parcel holds "AAAAITXX", null, "ROMA", "ITALIA", "001", then both the old assignments and the new call give a null denominazione, a localita of "ROMA" and a codiceFiliale of "001". What is written into the Parcel does not change.

There is a cost to weigh here. All five parameters are strings, so the compiler will not notice if two of them trade places, and the Parcel constructor no longer shows a field name next to each read. I label every argument with its field name and state the ordering rule in the comments. The read order already had to match writeToParcel, so this extends an existing rule to the parameter list.

I put the three constructors together directly below the fields, since they now belong to one story: one makes an empty entry, one makes a full one, and one makes a full one from a Parcel. The comment on the empty constructor has to change as well, because it would otherwise still claim that Jackson depends on it. The opening comment of the file also needs the annotated constructor mentioned, both as the route from JSON and as part of the ordering rule.

The rest of the program should not notice. The search adapters take BicSwift objects out of lists, and the payment fragments receive a chosen one through onBicSwiftSelected; the type and its accessor signatures are the same for all of them. The extra public constructor cannot clash with existing calls either, since the others take no argument or a single Parcel.

A test should parse one element with all five keys, each given a distinct value, and compare every getter, because that is what catches swapped parameters. A second should parse a partial element and expect null for the absent keys. A third should write an entry with distinct values and one null to a Parcel, rewind it, read it back through CREATOR and compare all five fields. Writing an entry to JSON and checking the five key names would cover the getters that lose their annotations.

@@ -1,14 +1,16 @@
 /*
  * Payload of the BIC/SWIFT search response. Jackson fills bicSwifts from the "listaBicSwift" JSON
- * array and turns each element into a BicSwift. BicSwift also implements Android's Parcelable, so
- * one match can be put in a Bundle or Intent and rebuilt on the other side. writeToParcel and the
- * Parcel constructor have to keep the same field order.
+ * array and builds each element through the annotated BicSwift constructor. BicSwift also
+ * implements Android's Parcelable, so one match can be put in a Bundle or Intent and rebuilt on the
+ * other side. writeToParcel, the Parcel constructor and the annotated constructor have to keep the
+ * same field order.
  */
 package com.velvonia.model.networking.services.checkBicSwift;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -34,67 +36,87 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class BicSwift implements Parcelable {
 
-        @JsonProperty("codiceBic")
         private String codiceBic;
-
-        @JsonProperty("denominazione")
         private String denominazione;
-
-        @JsonProperty("localita")
         private String localita;
-
-        @JsonProperty("paese")
         private String paese;
-
-        @JsonProperty("codiceFiliale")
         private String codiceFiliale;
 
-        @JsonProperty("codiceBic")
+        /**
+         * Creates an empty entry to be filled through the setters. Jackson does not use it.
+         */
+        public BicSwift() {
+        }
+
+        /**
+         * Creates a complete entry. Jackson calls this constructor for each list element and passes
+         * null for every key the element does not have. The Parcel constructor calls it as well, so
+         * the parameters stay in the order writeToParcel uses.
+         */
+        @JsonCreator
+        public BicSwift(
+                @JsonProperty("codiceBic") String codiceBic,
+                @JsonProperty("denominazione") String denominazione,
+                @JsonProperty("localita") String localita,
+                @JsonProperty("paese") String paese,
+                @JsonProperty("codiceFiliale") String codiceFiliale) {
+            this.codiceBic = codiceBic;
+            this.denominazione = denominazione;
+            this.localita = localita;
+            this.paese = paese;
+            this.codiceFiliale = codiceFiliale;
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them; Java evaluates the
+         * arguments from left to right. A null string written with writeString comes back as null
+         * from readString, so null fields survive the round trip.
+         */
+        protected BicSwift(Parcel in) {
+            this(
+                    in.readString(), // codiceBic
+                    in.readString(), // denominazione
+                    in.readString(), // localita
+                    in.readString(), // paese
+                    in.readString()); // codiceFiliale
+        }
+
         public String getCodiceBic() {
             return codiceBic;
         }
 
-        @JsonProperty("codiceBic")
         public void setCodiceBic(String codiceBic) {
             this.codiceBic = codiceBic;
         }
 
-        @JsonProperty("denominazione")
         public String getDenominazione() {
             return denominazione;
         }
 
-        @JsonProperty("denominazione")
         public void setDenominazione(String denominazione) {
             this.denominazione = denominazione;
         }
 
-        @JsonProperty("localita")
         public String getLocalita() {
             return localita;
         }
 
-        @JsonProperty("localita")
         public void setLocalita(String localita) {
             this.localita = localita;
         }
 
-        @JsonProperty("paese")
         public String getPaese() {
             return paese;
         }
 
-        @JsonProperty("paese")
         public void setPaese(String paese) {
             this.paese = paese;
         }
 
-        @JsonProperty("codiceFiliale")
         public String getCodiceFiliale() {
             return codiceFiliale;
         }
 
-        @JsonProperty("codiceFiliale")
         public void setCodiceFiliale(String codiceFiliale) {
             this.codiceFiliale = codiceFiliale;
         }
@@ -115,26 +137,6 @@
         }
 
         /**
-         * Jackson needs this no-argument constructor to create each list entry before it calls the
-         * setters.
-         */
-        public BicSwift() {
-        }
-
-        /**
-         * Reads the fields in exactly the order writeToParcel wrote them. A null string written
-         * with writeString comes back as null from readString, so null fields survive the round
-         * trip.
-         */
-        protected BicSwift(Parcel in) {
-            this.codiceBic = in.readString();
-            this.denominazione = in.readString();
-            this.localita = in.readString();
-            this.paese = in.readString();
-            this.codiceFiliale = in.readString();
-        }
-
-        /**
          * Android looks up this static CREATOR field by name to rebuild BicSwift instances from a
          * Parcel.
          */
